The budget readiness breakdown shows its items in whatever order they arrive, so a blocking item can sit below purely informational ones and be missed. Show the most severe items first, with override and blocking together, then warnings, then everything else. Equally severe items should keep their current order.

The breakdown calls forEach directly on readiness.items, so the rows appear in exactly the order the caller supplies. The comment above the loop says the same. Nothing here looks at how serious an item is before placing it, so an item that stops the cycle from moving can end up at the bottom of the column. Someone who wants to know why the move is held up then has to read every row.

I sort at the point of display and leave the readiness object alone. Other code probably reads the same items, and the order is purely a matter of presentation here. Separate groups with subheadings would also work, but they would need new localized texts, which is more than this need justifies. A small private function that maps a severity to a rank keeps the loop readable and puts the ordering rule in one place. I give "override" and "blocking" the same rank, because I have no firm basis for saying that one matters more than the other.

Take items with the severities "warning", "blocking" and "info", in that order. Today they are drawn as warning, blocking, info; with the sort they are drawn as blocking, warning, info. For a longer list, take A "warning", B "override", C "warning" and D "blocking". Today the rows read A, B, C, D, and afterwards they read B, D, A, C. B stays ahead of D and A stays ahead of C because sortedBy is stable, so the supplied order still decides between equals.

A severity that the function does not recognise gets the last rank, so such an item is still drawn, just below the warnings. An empty list sorts to an empty list and still produces no rows. sortedBy returns a new list, so the caller's items are not reordered. The sort runs on each recomposition of this block, which should be cheap because a readiness list is probably short. The comment about row order has to change along with the loop. A test should pin down the mixed order of the second example, the stable order within one rank, and the last place for an unknown severity.

@@ -31,6 +31,16 @@
 import app.ui.theme.ColorTokens
 
 /**
+ * Sort key for the readiness rows, where a lower rank is drawn first. "override" and "blocking"
+ * share a rank, so neither is placed ahead of the other, and any severity not listed goes last.
+ */
+private fun readinessSeverityRank(severity: String?): Int = when (severity) {
+    "override", "blocking" -> 0
+    "warning" -> 1
+    else -> 2
+}
+
+/**
  * The headline is used only as the button label, and meetingType only switches the gate-source
  * text. The overrideMode flag decides which flag the button sets and whether the core-override
  * denial notice appears.
@@ -40,9 +50,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Read-only readiness breakdown
         Text(stringResource(R.string.bj_readiness), style = TextStyles.heading.copy(fontWeight = FontWeight.U))
-        // Rows follow the order of readiness.items, and an empty list draws no rows, leaving just
-        // the heading above the gate text.
-        readiness.items.forEach { item ->
+        // The most severe rows come first, so that whatever holds up the move is seen at once. The
+        // sort is stable: items of equal rank keep their order from readiness.items. An empty list
+        // draws no rows, leaving just the heading above the gate text.
+        val sortedItems = readiness.items.sortedBy { readinessSeverityRank(it.severity) }
+        sortedItems.forEach { item ->
             Row(verticalAlignment = Alignment.W, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Most codes format item.count into their string, for example "budgets_accepted"
                 // with a count of 3. The two "not_accepted" codes take no count, and any unknown
